The copy loop in the downloader does more bookkeeping per read than the download itself needs. Before every read it looks up the request's uri and timestamp in its extras and then looks in the cancel map. Network streams often return far less than the 16 KiB buffer, so this happens thousands of times on an ordinary file, although cancels are rare. The per-read cost should stay small while no cancel has arrived. Cancellation must still stop a download within one read, and broadcasts, their extras and their order must stay as they are.

The copy loop in onHandleIntent is `for (int n; !isCancelled(intent) && (n = in.read(buffer)) > 0; )`. Each iteration calls isCancelled with the request Intent, and that does three lookups: getStringExtra for FROM_URI, getLongExtra for TIMESTAMP, and a get on the ConcurrentHashMap cancelTimes. The two extras never change during a download, yet they are read again on every pass. The map lookup is only useful when a CANCEL has actually arrived, and during almost every download none has.

The comment says a cancel stops the copy "within one 16 KiB chunk", but the loop really runs once per read, not once per 16 KiB. A socket stream usually returns whatever is buffered at the moment, which is often much less than the buffer. Suppose a 1 MiB body arrives in reads of 1460 bytes. That is 719 passes. Today each loop test does two extras lookups, with the long boxed through the Bundle, and one hash-map get, and the test runs once more before the final read returns -1, so there are 720 of each before the final check. The file is written in whatever sizes the reads return, so the per-read overhead is the only cost the loop controls.

My fix is to make the common case a single volatile read. onStartCommand runs on the main thread and is the only writer of cancelTimes. It can also increment a volatile int cancelCount right after the put. The worker takes a snapshot of that counter. After each write it compares the current value with the snapshot. Only if the counter has moved does it update the snapshot and do the real lookup. For the 1 MiB example that means one lookup before the first read, 719 volatile reads, and one lookup after the loop, and no more unless some CANCEL arrives.

The increment is `cancelCount++` on a volatile field, which is not atomic. That is fine here because only onStartCommand writes it, and a Service only calls that on the main thread. I will say so in a comment so nobody later adds a second writer without noticing.

The order of the reads is the subtle part. The worker must read the counter first and then look in the map. The main thread does the put first and then the increment. Take the case where the worker reads count k, then looks in the map, and the put lands after that lookup. The increment to k+1 still comes later, so the next comparison sees a difference and checks again. If the put lands before the lookup, the lookup sees it directly. If the worker did it the other way round, with the lookup first, a put plus increment could fall between the two reads. The worker would then store k+1 as seen without ever having looked at the new entry, and the cancel would be noticed only by the check after the loop, once the whole body had been copied. The volatile write after the put also gives the worker happens-before on the entry. The map is concurrent anyway, so that is not strictly needed.

The loop must still check before the very first read. A request that was cancelled while it waited in the queue must not read any data. So I read the counter, then run one full isCancelled before the loop, and keep the result in a boolean cancelled that the loop condition tests. Inside the body, the counter comparison comes after the write and progress handling. So every later read is still preceded by a check, which keeps the promise of stopping within one read. For a request cancelled while queued, the new code gives cancelled true before any read, exactly as the first iteration did before. Then the check after the loop sends CANCELLED and deletes the part file.

isCancelled itself becomes isCancelled(String uri, long requestTime), and onHandleIntent reads TIMESTAMP once next to FROM_URI, with 0 as the default. The rule is unchanged: cancelTime != null and cancelTime >= requestTime. A request made at 1000 with a cancel at 1500 is still cancelled. A request made at 2000 is not. A request without TIMESTAMP is still cancelled by any recorded cancel of its uri. A null uri never reaches the loop, because new URL(null) throws MalformedURLException, which is an IOException, before the connection is opened. The null key that ConcurrentHashMap would reject cannot reach the new signature any more than it reached the old one.

The check after the loop stays a full isCancelled(uri, requestTime) rather than a counter comparison. It runs once, and it is what catches a cancel that arrives after the last chunk. A counter comparison would be correct there too, but there is nothing to gain.

The other per-report cost is the PROGRESS broadcast. It builds `new Intent(intent)` on every report, copying all the request's extras, and send then copies them again into the broadcast Intent. I can build one progress Intent before the loop, holding the request's extras and TOTAL_BYTES, and only update PROGRESS_BYTES on it for each report. This is safe because send calls putExtras on a fresh Intent, which copies the bundle's entries, and the only value replaced between reports, PROGRESS_BYTES, is an immutable Long. So later changes to the template cannot reach a broadcast already sent. Each PROGRESS still carries every request extra, PROGRESS_BYTES and TOTAL_BYTES, with TOTAL_BYTES still -1 when the server sends no length. The reporting rule is not touched: lastReport still starts at 0, so the first chunk reports, and after that at most once per 500 ms.

I considered a larger buffer, which would cut the number of passes when the stream has plenty of data. It does nothing for short reads, though, and it loosens how quickly a cancel takes effect. So I keep 16384 and correct the comment to speak of one read of at most 16 KiB. I also considered skipping the connection when a queued request is already cancelled. That would turn today's ERROR on a non-200 response into CANCELLED, which is a visible change in behaviour, so I leave that path alone.

A CANCEL for a different uri, or one whose TIMESTAMP is older than the request, still moves the counter. Such a cancel costs the running download exactly one map lookup, which returns false, and the copy goes on. A burst of cancels costs at most one lookup per read, which is never worse than today. The counter can wrap after about two billion cancels. The comparison is for inequality, not order, so wrapping is harmless.

Besides the loop, the class header comment has to change, because it says the copy loop polls the map. The field needs a comment that states the single-writer rule and the put-before-increment order. The comment on isCancelled should move to describe requestTime.

A test should pin down a few cases. A download of a slow, chunked body that receives a CANCEL for its uri midway should end in CANCELLED, with neither TO_PATH nor the part file left behind. A CANCEL for another uri, or one with an earlier TIMESTAMP, should leave the download to finish with DOWNLOADED. A request queued behind another and cancelled before it starts should get CANCELLED. Successive PROGRESS broadcasts should carry increasing PROGRESS_BYTES, the same TOTAL_BYTES and the original request extras, which shows that reusing the template does not mix up values between reports.

@@ -2,7 +2,8 @@
  * Downloads one file per request over HTTP into a ".part" file beside TO_PATH, then renames it
  * into place. Each stage is reported as a local broadcast that carries all of the request's
  * extras. Requests queue on the IntentService worker thread, while onStartCommand records each
- * CANCEL in cancelTimes as soon as it arrives, and the copy loop polls that map. A cancel applies
+ * CANCEL in cancelTimes as soon as it arrives and bumps cancelCount. The copy loop polls that
+ * counter and consults the map only when the counter has moved. A cancel applies
  * to requests of the same uri whose TIMESTAMP is not later than the cancel's. A response code
  * other than 200, a refused content type, an I/O error or a failed rename all end in ERROR.
  */
@@ -39,6 +40,13 @@
     /** The time of the latest CANCEL of each uri. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    /**
+     * The number of CANCEL intents recorded so far. Only the main thread writes it, always after
+     * the matching put into cancelTimes, so a worker that sees a new value also sees the entry.
+     * The copy loop reads this one field per read and looks in cancelTimes only when it changes.
+     */
+    private volatile int cancelCount;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -49,17 +57,20 @@
             String uri = intent.getStringExtra(EXTRA + "FROM_URI");
             if (uri != null) {
                 cancelTimes.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                // onStartCommand runs on the main thread only, so this single writer may use a
+                // plain increment. It must follow the put; see cancelCount.
+                cancelCount++;
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private boolean isCancelled(Intent request) {
-        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA + "FROM_URI"));
+    private boolean isCancelled(String uri, long requestTime) {
+        Long cancelTime = cancelTimes.get(uri);
         // A request made at 1000 with a cancel at 1500 gives true; a request made at 2000 gives
-        // false. A request without TIMESTAMP counts as 0, so any recorded cancel of its uri
-        // cancels it.
-        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // false. requestTime is 0 for a request without TIMESTAMP, so any recorded cancel of its
+        // uri cancels it.
+        return cancelTime != null && cancelTime >= requestTime;
     }
 
     @Override
@@ -70,6 +81,8 @@
             return;
         }
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+        // Read once here rather than from the extras on every cancellation check.
+        long requestTime = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         // Data goes to the part file first, so TO_PATH appears only once it is complete.
         File partial = new File(file.getPath() + ".part");
@@ -107,9 +120,19 @@
                 byte[] buffer = new byte[16384];
                 long loaded = 0;
                 long lastReport = 0;
+                // Built once. send copies the extras into its own broadcast, so only
+                // PROGRESS_BYTES changes between reports and the request is not copied again for
+                // each one.
+                Intent progress = new Intent(intent).putExtra(EXTRA + "TOTAL_BYTES", total);
+                // The counter is read before the map, so a cancel recorded in between still moves
+                // the counter past seenCancels and is picked up at the next check.
+                int seenCancels = cancelCount;
+                boolean cancelled = isCancelled(uri, requestTime);
                 // Cancellation is checked before each read, so a cancel stops the copy within one
-                // 16 KiB chunk. A read of zero or -1 ends the loop.
-                for (int n; !isCancelled(intent) && (n = in.read(buffer)) > 0; ) {
+                // read of at most 16 KiB. Reads often return far less than the buffer, so each
+                // check costs one volatile read and looks in cancelTimes only after a new CANCEL.
+                // A read of zero or -1 ends the loop.
+                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     loaded += n;
                     long now = System.currentTimeMillis();
@@ -117,14 +140,18 @@
                     // is at most one PROGRESS every 500 ms.
                     if (now - lastReport >= PROGRESS_INTERVAL_MILLIS) {
                         lastReport = now;
-                        send("PROGRESS", new Intent(intent).putExtra(EXTRA + "PROGRESS_BYTES", loaded)
-                                .putExtra(EXTRA + "TOTAL_BYTES", total));
+                        send("PROGRESS", progress.putExtra(EXTRA + "PROGRESS_BYTES", loaded));
+                    }
+                    int count = cancelCount;
+                    if (count != seenCancels) {
+                        seenCancels = count;
+                        cancelled = isCancelled(uri, requestTime);
                     }
                 }
             }
             // Checked again after the streams close, so a cancel that arrives after the last chunk
             // still discards the finished file.
-            if (isCancelled(intent)) {
+            if (isCancelled(uri, requestTime)) {
                 partial.delete();
                 send("CANCELLED", intent);
             } else if (partial.renameTo(file)) {
